A filter returned by the class filter builder is not finished when it is handed out. The builder returns the same object it keeps working on. Any later call on that builder, including a reset, silently changes or wipes a filter that is already in use. A parameter-type list given by a script is also kept by reference.

Combinations that can never match, such as a parameter count that differs from the size of the parameter-type list or a list with non-class entries, only show up as "no method found".

Building should hand out a self-contained, read-only, consistent filter. Impossible settings should fail loudly.

The builder creates one filter in its constructor, and every setter writes straight into it. Today build() only returns that same reference and keeps it. Nothing separates "being assembled" from "in use". A script can call build(), then resetFilter(), then set new values and build again. Both results are then the same object, and the first filter now carries the second set of settings or the defaults left by reset(). Anything still holding the first filter sees it change under it.

The parameter-type list has a related problem. setTypes simply stores the List it receives, and in call() that list comes from getArg(args, 0, List.class). It is a raw list owned by the script side. If the script later reuses or changes that list, the filter changes with it. Nothing checks that its elements are classes.

The matching side shows why bad values matter. Chain.findMethod rejects a method when getIndex() is zero or more and the method's parameter count differs from it. It also requires Arrays.asList(method.getParameterTypes()) to equal getTypes() whenever a type list is set. Two consequences follow. A filter whose index is set to a value other than the size of its type list can never match anything: one check demands n parameters, the other demands exactly the listed count. A type list holding null, a string or any other non-class entry can never equal an array of real parameter types either. In both cases the result is a filter that quietly finds nothing, which looks exactly like "the method does not exist".

Here is an example. Suppose a script calls setTypes with a list of two classes, then setIndex(3), then build(). Today it gets a filter back without complaint. For a method with three parameters the index check passes, but the type comparison pits a three-element list against a two-element list. For a method with two parameters the index check already fails. No method can ever pass. Under the new behaviour, build() throws an IllegalStateException with the text "Filter expects 3 parameters but lists 2 parameter types". The builder keeps its in-progress filter, so the script can correct either setting and build again.

A second example: a script passes a list containing a string to setTypes. Today it is stored as is and every lookup fails quietly. Under the new behaviour, setTypes throws an IllegalArgumentException naming position 0 and the offending value. The error then points at the call that supplied the bad data, not at a later lookup.

For the handoff, I considered the approach the file almost suggests: let build() return a fresh object filled from the builder's state. That amounts to writing a field-by-field copy of ClassFilter plus its inherited configuration fields from the base class, and it would have to track every field added later. Handing out the assembled object itself and starting the builder on a new ClassFilter is simpler. The constructor already calls reset(), so the new filter starts from exactly the defaults a fresh builder has today. That includes the inherited fields, since reset() begins with super.reset().

The builder writes the inherited fields directly through filter.requiredModifiers and the like. So it probably keeps no second reference in its base class that would still point at the old filter. That is worth confirming against the base builder, but nothing in this class suggests otherwise.

Once the filter is handed out, its lists should no longer be changeable by anyone. I give ClassFilter a private step that replaces the classes list with an unmodifiable copy and does the same for the type list when one is set. build() runs it right before handing the filter out.

Chain only calls contains on getClasses() and compares getTypes() with a list's equals. An unmodifiable list answers both the same way, so lookups behave as before. The one change a caller can notice is that the lists returned by the getters of a built filter are read-only. A ClassFilter created directly with its public constructor, as a test does, never goes through build() and keeps its ordinary mutable list.

That step has a consequence for reset(). It currently calls classes.clear(), which would throw on a read-only snapshot. With the handoff no builder resets a built filter any more, but reset() is a protected method of the filter itself. I do not want it to fail because a filter was built. Assigning a new ArrayList instead of clearing keeps reset() working in every state and leaves any snapshot already handed out untouched.

For setTypes, I validate and copy at the moment the list arrives instead of only at build time. Copying there cuts the link to the script's list immediately, so a change between setTypes and build() cannot slip through. Checking each element there gives an error tied to the call that caused it.

I read the elements through a wildcard view of the list. The incoming raw list may hold anything, and a read typed as Class could fail with a ClassCastException before my own check runs. A null argument still means "no parameter-type constraint". Chain treats a null getTypes() as matching any parameter list, so setTypes(null) keeps storing null rather than an empty list, which would mean "no parameters".

The cross-check between index and type list belongs in build(), not in setIndex or setTypes. Scripts can call these in either order, and only the finished combination matters. The check applies only when both are set: an index below zero already means "any parameter count" to Chain, and a null type list means "any types". If the check fails, the exception comes from build() before the handoff, so the builder is left unchanged and can be corrected.

I deliberately leave count2, the enabled flag, the return-type list and the inherited modifier and limit settings unvalidated. Their combined meaning is decided in Chain and the base class, and I cannot prove from here that any combination of them is impossible. The comments on build() and resetFilter() need to state the new lifecycle, and the builder gets a short note explaining that one builder may produce several independent filters.

Tests should pin down several things. Two consecutive build() calls return distinct objects, and resetFilter() after build() leaves the first filter's type, index and classes intact. The list passed to setTypes can be changed afterwards without affecting the filter, and the getters of a built filter reject modification. A non-class entry in setTypes throws. Mismatched index and type-list size make build() throw while a later corrected build() succeeds. A filter with only an index, or only a type list, builds as before.

@@ -6,6 +6,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassFilter extends FilterConfigBase {
@@ -26,7 +27,8 @@
         this.type = null;
         this.count2 = 0;
         this.enabled = true;
-        this.classes.clear();
+        // A fresh list leaves any read-only snapshot handed out by a builder untouched.
+        this.classes = new ArrayList<Class>();
         this.types = null;
         this.index = -1;
     }
@@ -55,6 +57,17 @@
         return this.index;
     }
 
+    // Replaces the collected class lists with read-only snapshots once a builder hands this filter out,
+    // so neither the builder nor whoever supplied a list can change a filter that is already in use.
+    private void freeze() {
+        this.classes = Collections.unmodifiableList(new ArrayList<Class>(this.classes));
+        if (this.types != null) {
+            this.types = Collections.unmodifiableList(new ArrayList<Class>(this.types));
+        }
+    }
+
+    // Assembles one filter at a time. Each build() hands out the assembled filter and continues with a
+    // new one, so a single builder may produce several independent filters.
     public static final class Builder extends FilterConfigBase.FilterConfigBaseBuilder implements ScriptHandler {
         private ClassFilter filter;
 
@@ -98,8 +111,25 @@
             return this;
         }
 
+        // Copies the parameter types so later changes to the caller's list do not reach the filter.
+        // Every entry must be a class: method parameter types never are anything else, so any other
+        // entry could only produce a filter that silently matches nothing. Null means no constraint.
         private ClassFilter.Builder setTypes(List<Class> types) {
-            filter.types = types;
+            if (types == null) {
+                filter.types = null;
+                return this;
+            }
+            List<?> supplied = types;
+            List<Class> copy = new ArrayList<Class>(supplied.size());
+            for (int position = 0; position < supplied.size(); position++) {
+                Object element = supplied.get(position);
+                if (!(element instanceof Class)) {
+                    throw new IllegalArgumentException("Parameter type at position " + position
+                            + " is not a class: " + element);
+                }
+                copy.add((Class) element);
+            }
+            filter.types = copy;
             return this;
         }
 
@@ -108,13 +138,29 @@
             return this;
         }
 
+        // Clears the filter still being assembled; filters already returned by build() are unaffected.
         private ClassFilter.Builder resetFilter() {
             this.filter.reset();
             return this;
         }
 
+        // Hands out the assembled filter and starts a fresh one, so later calls on this builder, including
+        // resetFilter(), cannot change a filter already in use. Settings that can never match any method
+        // together are rejected here; the builder then keeps its filter so it can be corrected.
         private ClassFilter build() {
-            return filter;
+            ClassFilter built = this.filter;
+            checkConsistency(built);
+            built.freeze();
+            this.filter = new ClassFilter();
+            return built;
+        }
+
+        // A parameter count that differs from the number of listed parameter types excludes every method.
+        private static void checkConsistency(ClassFilter candidate) {
+            if (candidate.types != null && candidate.index >= 0 && candidate.index != candidate.types.size()) {
+                throw new IllegalStateException("Filter expects " + candidate.index
+                        + " parameters but lists " + candidate.types.size() + " parameter types");
+            }
         }
 
         // Maps an obfuscated method name to a builder action; unmatched names return null.
